Deep-link analytics miscount links that overlap. Only the most recently received link is remembered, so when link B arrives while link A is still in progress, A's handled event is never logged. If A arrives again inside the 60-second window, it is logged as received a second time. Received and handled counts therefore drift apart whenever two links interleave.

Each link should be debounced independently of the others, with at most one handled event per logged received event, in whatever order links finish. The 60-second window stays as it is, and memory use must stay bounded however many links arrive.

The purpose of this class is to count each deep link once, but its state has room for only one link. `lastReceiveUri`, `receiveTime` and `receiveHandled` together describe the last accepted received event. Accepting a received event for a different URI overwrites all three, so everything known about the earlier link is lost at that moment.

That loss has two effects. In `debounceReceivedUri` a duplicate is dropped only when `uri == lastReceiveUri`, so a repeat of an earlier link looks new as soon as another link has come in between. In `debounceHandledUri` the same equality check decides whether a handled event counts, so an earlier link that finishes after a newer one has arrived is skipped as if it had never been received.

Take URI A received at 1000, URI B at 20000 and A again at 50000. Under the present lines A is logged, then B is logged and becomes `lastReceiveUri` with a `receiveTime` of 20000. The third call compares A with B, finds them different and logs A again, although only 49000 milliseconds have passed since A was logged. With state kept per link, the third call finds A's own time of 1000, computes 49000, which is within 60000, and drops the repeat.

The handled side fails in the opposite direction. If A is received at 1000 and B at 20000, and then A and B are handled in that order, the present check rejects A because `lastReceiveUri` is B, and it logs only B. That gives two received events and one handled event for two links that both succeeded. With one record per link, each handled call finds its own unhandled record, so both are logged.

The direct remedy is a map from `Uri` to a small record holding the receive time and the handled flag. `Uri` is already compared with `==` here, and it has value-based `equals` and `hashCode`, so it works as a key. The meaning of the two fields does not change; they simply belong to a link instead of to the whole object. I call the record `ReceivedLink` and give it the window comparison, because both the duplicate check and the cleanup need exactly that test.

A smaller alternative would be to remember the previous link next to the last one. That only moves the problem to three overlapping links, and it doubles the fields and the conditions. Another option would be to ignore a new link while the current one is unhandled, but then B's received event would be lost, which is just as wrong. A map states the rule directly: what happens to one URI says nothing about another.

A map needs a rule for forgetting, since three fields can never grow and a map can. A record has two uses: it suppresses duplicates while the window is open, and it lets one handled event through. Once a link has been handled and its window has passed, neither use remains, because a later received event would be accepted anyway and a later handled event without one would be rejected anyway. `forgetSettledLinks` removes exactly those records each time a received event is accepted.

I deliberately do not expire records on time alone. The present `debounceHandledUri` has no time check, so a link received at 1000 and handled at 90000 is logged today if nothing else arrives. Removing every record older than 60000 milliseconds would drop that slow link as soon as another link triggered the cleanup, and slow links are the ones most likely to overlap with others. An unhandled record therefore stays until its handled event arrives, the same URI is accepted again, or space runs out.

Space does need a limit, because some links are never handled at all. The header comment says failure events bypass the filtering, so a failed link never settles its record. I cap the map at 20 links and discard the oldest when a new one needs the room. Twenty distinct links tracked at once is far beyond what a person opening links is likely to produce, and the cost of passing the limit is small: the discarded link may be counted as received again, and its late handled event is skipped.

Discarding the oldest relies on the order of the map. `LinkedHashMap` iterates in insertion order, but assigning to an existing key keeps that key's old position. When A is accepted again after its window, it would then still sit at the front and be discarded first despite being the newest. `rememberLink` removes the key before inserting it, so the order always follows the latest accepted receive time. Removing it first also means that a link being received again does not push out another one when the map is full.

The boundary of the window stays as it is. The comparison is still `currentTime - receiveTime <= debounceTimeMillis`, so A received at 1000 and again at 61000 is dropped with a difference of exactly 60000, while 61001 is accepted. A dropped duplicate does not touch the record, so repeated taps cannot extend the window. An accepted repeat creates a fresh record whose `handled` is false, which allows one more handled event, just as resetting `receiveHandled` does now.

The URI parameter is nullable, and a null needs care because it should not become a key. Today a null URI always passes `debounceReceivedUri`, since `lastReceiveUri` is either null or different from it, and it never passes `debounceHandledUri`, which requires a non-null `lastReceiveUri`. I keep both results: the received path returns true at once, and the handled path finds no record and returns false. The request filter probably rules this case out already, but the signature allows it. The one difference is that a null no longer wipes the record of a pending link.

Thread safety needs no new mechanism. The handled entry point is annotated with `@Synchronized`, and the header comment describes the received path as synchronized too, so the plain map is reached only under the object's lock. The application builds this class through dependency injection with an analytics tracker and a request parser, and I leave that construction alone. The comments that speak of a single last received URI do have to change, along with the worked example above `debounceReceivedUri`, which gains a second link.

Tests should inject a controllable time and replace the tracking wrapper. They should pin down the A, B, A sequence at 1000, 20000 and 50000 with two received events, and both handling orders for two overlapping links with two handled events. They should also cover a second handled call for the same link being dropped, the 61000 and 61001 boundary, and a handled event at 90000 for an overlapped link still being logged. For the limit, a test can receive 21 distinct links and check that a handled event for the first is skipped while one for the second is logged.

@@ -1,9 +1,10 @@
 /*
  * Logs deep-link analytics while counting each link once. Both track methods parse the request
  * context, keep only first-launch requests that carry a site URI, and then apply a debounce before
- * calling TrackingWrapper. The synchronized received and handled paths share the last received
- * URI, its time and a handled flag, so a handled event is logged only after a received event for
- * that URI. Failure and experience events bypass all filtering.
+ * calling TrackingWrapper. The synchronized received and handled paths share a bounded set of
+ * received links, each with its time and a handled flag, so overlapping links are counted
+ * independently and a handled event is logged only after a received event for the same URI.
+ * Failure and experience events bypass all filtering.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth.login
 
@@ -31,15 +32,11 @@
         siteSelectRequestParser: SiteSelectRequestParser
     ) : this(TrackingWrapper(analyticsTracker), siteSelectRequestParser, SystemClock::elapsedRealtime)
 
-    private var lastReceiveUri: Uri? = null
-
-    private var receiveTime: Long = 0
-
-    /**
-     * Set once a handled event is logged for lastReceiveUri, and reset whenever a new received
-     * event is accepted.
-     */
-    private var receiveHandled: Boolean = false
+    /**
+     * Links whose received event was logged, keyed by URI and ordered from the least to the most
+     * recently accepted. Holds at most maxTrackedLinks entries.
+     */
+    private val receivedLinks = LinkedHashMap<Uri, ReceivedLink>()
 
     @Synchronized
     override fun trackDeeplinkReceived(requestContext: CoroutineContext) {
@@ -53,6 +50,10 @@
         }
     }
 
+    /**
+     * Links may be handled in any order; each logged received event allows one handled event for
+     * its own URI, even if other links were received in the meantime.
+     */
     @Synchronized
     override fun trackDeeplinkHandled(requestContext: CoroutineContext) {
         val request = siteSelectRequestParser.parse(requestContext)
@@ -80,25 +81,26 @@
     }
 
     /**
-     * With debounceTimeMillis at 60000: URI A received at 1000 is logged; A again at 50000 is
-     * dropped (49000 <= 60000) and receiveTime stays 1000; A at 61001 is logged (60001 > 60000)
-     * and receiveHandled resets; URI B is logged at any time.
+     * With debounceTimeMillis at 60000: URI A received at 1000 is logged; URI B at 20000 is logged;
+     * A again at 50000 is dropped (49000 <= 60000) and keeps its receive time of 1000; A at 61001
+     * is logged (60001 > 60000) and can be handled once more.
      */
     private fun debounceReceivedUri(uri: Uri?): Boolean {
+        // Without a URI there is nothing to compare, so such a request is never debounced.
+        if (uri == null) {
+            return true
+        }
+
         val currentTime = timeProvider()
-
-        // shouldTrack if the lastReceiveUri is not the same as we are asked to (task for which has not yet started),
+        val previous = receivedLinks[uri]
+
+        // shouldTrack if we don't remember this uri (task for which has not yet started),
         // or we asked after debounceTimeMillis has passed (task for which took too long / hang)
-        val shouldTrack = !(
-            lastReceiveUri != null &&
-                uri == lastReceiveUri &&
-                currentTime - receiveTime <= debounceTimeMillis
-            )
+        val shouldTrack = previous == null || !previous.isWithinDebounce(currentTime)
 
         if (shouldTrack) {
-            lastReceiveUri = uri
-            receiveTime = currentTime
-            receiveHandled = false
+            forgetSettledLinks(currentTime)
+            rememberLink(uri, currentTime)
         }
 
         return shouldTrack
@@ -106,15 +108,33 @@
 
     private fun debounceHandledUri(uri: Uri?): Boolean {
         // in case received wasn't invoked for this uri, we are going to skip
-        val shouldTrack = !receiveHandled && lastReceiveUri != null && uri == lastReceiveUri
+        val link = uri?.let { receivedLinks[it] }
+        if (link == null || link.handled) {
+            return false
+        }
 
         // Marking it handled means a second handled call for the same URI is dropped until a new
-        // received event is accepted.
-        if (shouldTrack) {
-            receiveHandled = true
-        }
-
-        return shouldTrack
+        // received event is accepted for it.
+        link.handled = true
+        return true
+    }
+
+    /**
+     * Drops links that were handled and whose debounce window has passed. Unhandled links are kept
+     * regardless of age, because their handled event may still come.
+     */
+    private fun forgetSettledLinks(currentTime: Long) {
+        receivedLinks.values.removeAll { it.handled && !it.isWithinDebounce(currentTime) }
+    }
+
+    private fun rememberLink(uri: Uri, currentTime: Long) {
+        // Assigning to an existing key keeps its old position, so remove it first to move the link
+        // to the end.
+        receivedLinks.remove(uri)
+        if (receivedLinks.size >= maxTrackedLinks) {
+            receivedLinks.remove(receivedLinks.keys.first())
+        }
+        receivedLinks[uri] = ReceivedLink(currentTime)
     }
 
     /**
@@ -159,10 +179,29 @@
         }
     }
 
+    /**
+     * State of one link since its received event was logged at receiveTime.
+     */
+    private class ReceivedLink(private val receiveTime: Long) {
+        /**
+         * Set once a handled event is logged for this link.
+         */
+        var handled: Boolean = false
+
+        fun isWithinDebounce(currentTime: Long): Boolean {
+            return currentTime - receiveTime <= debounceTimeMillis
+        }
+    }
+
     companion object {
         private const val debounceTimeMillis = 60000L
 
         /**
+         * Bounds the memory taken by links that are never handled; the oldest link is dropped first.
+         */
+        private const val maxTrackedLinks = 20
+
+        /**
          * The experience of opening the app from an external deep link.
          */
         object ExternalDeepLinkExperience : ExperienceName {
